Each row's background and colour bar colour comes from a hard-coded seven-way if/else chain on the row index. No screen can choose its own colours. The events and offers lists both use this adapter and always get the same cycle, and changing the colours means editing the binding code. Screens should be able to supply their own ordered list of colour resources when they create the adapter or later. The cycle should wrap over whatever length is given. An empty or missing list should fall back to today's seven colours, so screens that set nothing look exactly as they do now.

Today `bindItem` starts with `list_primary` as the colour. It then walks a chain of seven `position % 7` comparisons and overwrites that colour with `row_color_1` through `row_color_6`, or with `list_primary` again for remainder 5. The result goes to both `holder.root` and `holder.colorBar`. The palette, its length and its order all live inside that chain. Nothing outside the adapter can influence them, and the only way to change a row colour is to edit the binding method.

The weakness is in the shape of the code, not a miscalculation. The chain really is a lookup table written as control flow. The starting value of `list_primary` is only a fallback that can never be reached, because every remainder from 0 to 6 has a branch. The seven has to stay in step with seven separate comparisons. A palette of a different length would mean rewriting the chain, not changing a number.

Two screens build this adapter, the events list and the offers list. Each passes its own list through the single-argument constructor and sets a click listener through `setOnItemClickListener`. There is no way for them to look different. Giving a screen its own palette is a natural next step for a card feed whose rows are told apart mainly by colour.

I want to turn the chain into data. A static array holds the seven default resources in today's order: `row_color_1` to `row_color_5`, then `list_primary`, then `row_color_6`. An instance field `rowColors` starts as that array. Binding then reduces to looking up `rowColors[position % rowColors.length]` and resolving it through `ContextCompat.getColor` with the adapter's weak context, as every colour lookup already does. I put that lookup in a small private `getRowColor(int)` so the binding method reads as one line where the chain was.

Keeping `list_primary` at index 5 matters. A screen that sets nothing must see exactly what it sees now. Position 16 gives 16 % 7 = 2 and `row_color_3` under the chain. Under the table it is index 2 of the default array, which is also `row_color_3`. Position 5 gives `list_primary` under both. Every index from 0 to 6 lines up the same way, so the default output does not change for any row.

Callers can set the palette in two ways. One is a second constructor that takes the list plus an `int[]` of colour resource IDs, for screens that know their colours up front. The other is a public `setRowColors(int...)` for changing it later. The varargs form allows both `setRowColors(R.color.a, R.color.b)` and passing an existing array. The existing one-argument constructor stays as it is, so both screens compile and behave as before. I also add `resetRowColors()` to go back to the default and `getRowColors()`, which returns a copy of the current resources, so a screen can inspect or extend the active cycle.

I considered letting callers pass already-resolved ARGB ints instead of resource IDs. The adapter resolves colours from resources everywhere else, and resource IDs pick up theme and night-mode variants when resolved against the context. A resolved int would freeze one variant. So the palette holds resource IDs and resolution stays at bind time.

Both public entry points go through one private `applyRowColors(int[])`. The constructor should not call an overridable public method, and the setter needs to do one extra thing the constructor does not. `applyRowColors` copies the array with `Arrays.copyOf`, so a caller who later mutates their array cannot change the rows behind the adapter's back. A null or zero-length array installs `DEFAULT_ROW_COLORS` instead. That keeps the field never null and never empty, which is the invariant `getRowColor` relies on so it never computes a modulo by zero. The copy needs `java.util.Arrays`, which becomes a new import next to `ArrayList`.

`setRowColors` also calls `notifyDataSetChanged()` after applying the palette. Rows already on screen keep the colour they were bound with until they are rebound, so a palette change would otherwise show up only on rows that scroll in. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The constructor path skips the notify because nothing can be bound yet. Calling `setRowColors()` with no arguments produces an empty array and restores the default, the same as `resetRowColors`.

With a custom palette of three resources, say `row_color_1`, `row_color_4`, `list_primary`, position 16 gives 16 % 3 = 1 and `row_color_4`. Position 5 gives 5 % 3 = 2 and `list_primary`. Position 3 wraps back to `row_color_1`. A palette of one resource paints every row the same, which is a reasonable way for a screen to turn the cycling off without a separate flag.

Negative positions need no special care in the lookup. `bindItem` reads `holder.getAdapterPosition()` and calls `items.get(position)` before it asks for a colour, so a negative index would already have failed at the list access. The colour lookup only ever sees an index that the list accepted. I keep the lookup plain rather than adding a guard for a case that cannot reach it.

Some things stay as they are. Colours are still resolved through the weak `context` field, so binding still depends on `onCreateViewHolder` having run first, as the header comment says. The root and the colour bar still share one colour. The image, text, click and height handling after the colour step are untouched. The header comment says the colour comes from the row index modulo seven, which would become false, so I reword it to describe cycling through a palette that defaults to seven colours. The long comment explaining the remainder-5 quirk goes away with the chain. The comment at the new field and array states the default order instead.

A test should pin down several things. The default mapping for positions 0 through 13 must match the old chain, including `list_primary` at 5 and 12. A three-entry palette must wrap at 3. Null and empty arrays must both restore the default. Mutating the array passed to `setRowColors` afterwards must not change `getRowColors()`. `getRowColors()` must return a copy that the caller cannot use to alter the adapter. Finally, `setRowColors` should trigger a data-set change notification on a registered observer.

@@ -3,7 +3,8 @@
  * colour, the promo image or else its logo, a title and a subtitle. onCreateViewHolder weakly
  * captures the parent's context and loads the placeholder drawable that bindItem later reads, so
  * binding depends on a holder having been created first. bindItem resets the recycled views and
- * picks the colour from the row index modulo seven. It then starts the image load, fills in the
+ * picks the colour by cycling the row index through the row palette, seven colours by default and
+ * replaceable through the second constructor or setRowColors. It then starts the image load, fills in the
  * text, and measures the row so the image and colour bar take its height. Clicks go out as row
  * indices through the optional FeedClickListener.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FeedListAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,24 @@
      * Placeholder passed to every image load, reloaded whenever a holder is created.
      */
     private Drawable placeholder;
+    /**
+     * Colour resources cycled through by row index when no palette has been set: position 0
+     * takes row_color_1, position 5 takes list_primary and position 7 starts over.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.row_color_1,
+            R.color.row_color_2,
+            R.color.row_color_3,
+            R.color.row_color_4,
+            R.color.row_color_5,
+            R.color.list_primary,
+            R.color.row_color_6
+    };
+    /**
+     * Colour resources in use, never null or empty; the row at a position takes entry
+     * position % rowColors.length for its background and colour bar.
+     */
+    private int[] rowColors = DEFAULT_ROW_COLORS;
 
     public interface FeedClickListener {
         void onItemClick(int position);
@@ -58,6 +78,15 @@
      */
     public FeedListAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Same as FeedListAdapter(items), with the row palette given up front as colour resource ids;
+     * a null or empty array keeps the default palette. See setRowColors.
+     */
+    public FeedListAdapter(ArrayList items, int[] rowColorResIds) {
+        this.items = items;
+        applyRowColors(rowColorResIds);
     }
 
     @Override
@@ -87,25 +116,9 @@
                 final int position = holder.getAdapterPosition();
                 Promo item = (Promo) items.get(position);
 
-                // row background and image placeholder color
-                int color = ContextCompat.getColor((Context) context.get(), R.color.list_primary);
-                // Row index modulo seven picks the colour: position 16 gives 16 % 7 = 2 and
-                // row_color_3. Remainder 5 gives list_primary, the same as the starting value.
-                if (position % 7 == 0) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_1);
-                } else if (position % 7 == 1) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_2);
-                } else if (position % 7 == 2) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_3);
-                } else if (position % 7 == 3) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_4);
-                } else if (position % 7 == 4) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_5);
-                } else if (position % 7 == 5) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.list_primary);
-                } else if (position % 7 == 6) {
-                    color = ContextCompat.getColor((Context) context.get(), R.color.row_color_6);
-                }
+                // row background and image placeholder color, cycled through the row palette:
+                // with the default palette position 16 gives 16 % 7 = 2 and row_color_3
+                int color = getRowColor(position);
                 // Row and colour bar share one colour, so the bar reads as part of the row.
                 holder.root.setBackgroundColor(color);
                 holder.colorBar.setBackgroundColor(color);
@@ -196,6 +209,51 @@
     }
 
     /**
+     * Replaces the colour cycle with the given colour resources, used in order and repeated from
+     * the first once the list runs out. A null or empty array restores the default palette. The
+     * array is copied, so later changes to it have no effect. Rows already on screen are rebound
+     * so they pick up the new colours.
+     */
+    public void setRowColors(int... colorResIds) {
+        applyRowColors(colorResIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default seven-colour cycle and rebinds the visible rows.
+     */
+    public void resetRowColors() {
+        setRowColors((int[]) null);
+    }
+
+    /**
+     * Returns a copy of the colour resources currently cycled through, in order.
+     */
+    public int[] getRowColors() {
+        return Arrays.copyOf(rowColors, rowColors.length);
+    }
+
+    /**
+     * Installs a copy of the given palette, or the default one if it is null or empty, so that
+     * rowColors is never empty when a row is bound.
+     */
+    private void applyRowColors(int[] colorResIds) {
+        if(colorResIds != null && colorResIds.length > 0) {
+            rowColors = Arrays.copyOf(colorResIds, colorResIds.length);
+        } else {
+            rowColors = DEFAULT_ROW_COLORS;
+        }
+    }
+
+    /**
+     * Resolves the colour for a row index against the current palette.
+     */
+    private int getRowColor(int position) {
+        int colorRes = rowColors[position % rowColors.length];
+        return ContextCompat.getColor((Context) context.get(), colorRes);
+    }
+
+    /**
      * Looks up the row's views once per inflated layout for reuse across binds.
      */
     class FeedHolder extends RecyclerView.ViewHolder {
